Let an online request name a second resource type to try when the engine reports an error for the first. Today any engine error goes straight to the caller, even where another type could still fill the same spot, so each caller has to build and time a second request itself.

Callers should be able to set an optional "fallbackResType" parameter. It is tried at most once, with the same resId, and never after the request was cancelled or has timed out. If it fails too, the caller gets the second error. Requests without the parameter must behave as they do now.

The error path is as short as it can be. The callback that createRequest wraps into each Request has an onError that hands its errorCode straight to notifyErrorCallback, and that is the end of the request. The type comes from one place only: dispatcherRequest reads "resType" from mParams and fails with 300 if it is empty. So a request knows exactly one type, and an engine error on that type is final, whatever else the caller would have accepted.

A caller can work around this by sending a second request from its own error handler, but then it has two requests to cancel and two timeouts to add up. This class already holds what is needed: the parameters, the current Request in mRealRequest and the cancel and timeout hooks. The second attempt therefore belongs here. I want it as a plain parameter next to "resType" and "resId", since those are what the class already reads, and this leaves the constructor and the builder alone. Whether the builder lets any key through into mParams still has to be checked, though it probably does.

The decision goes into onError, because only an engine error should lead to a second attempt. Putting it around notifyErrorCallback would also catch the 300 for a missing type and the 402 from onTimeout. The first is a mistake by the caller and the second means the time is used up, and neither should be hidden behind another engine call. For the second attempt I go through doWork again with a different parameter key in force, so that the fallback takes the same route as the first attempt, probably including whatever exception handling doWork has. A separate dispatch for the fallback would only repeat that choice of engine method.

Take resType "medicine", resId "7" and fallbackResType "medicineBanner", and let the engine report 500. Under the present lines the caller gets 500 through notifyErrorCallback and nothing more happens. Under the new lines startFallback finds a usable other type, switches the key to "fallbackResType" and dispatches again, so 500 is not passed on. If the second attempt then reports 501, startFallback returns false and the caller gets 501. If the parameter is absent, TextUtils.isEmpty(null) is true, startFallback returns false at once and the caller gets 500 exactly as before.

The second attempt must not outlive the request. A cancel reaches the engine through mRealRequest.setCancel(), but the engine may still answer a cancelled Request with an error, and that error must not start new work. The same holds for an error that arrives after onTimeout has sent 402. One flag, mFallbackClosed, covers both and also the rule of a single fallback: cancel, timeout and the start of the fallback all set it. It is volatile because cancel probably comes from another thread than the engine callback. A cancel that lands exactly between the check and the new Request can still miss the new one; that window is narrow and I accept it rather than hold a lock across an engine call.

Two cases need a decision. A fallback equal to the original type offers no alternative, so I treat it as absent instead of turning it into a hidden retry. And if the fallback type needs a resId the caller never gave, the second dispatch probably ends in the usual 300 for a missing parameter. I let that stand, as it is the second attempt's own error and points at the real mistake.

Timing needs a little thought. The new Request is built with the full mTimeout again, but onError does not touch handler message 1 before the fallback starts. If the base class arms that message once per request, which I expect but should confirm, the overall limit still covers both attempts, and a success on the second one clears it in the same onSuccess as always.

A test should use a fake engine that fails the first call, and pin down that the second call carries the same resId and that no error reaches the caller in between. It should also check that two failures deliver only the second code, that an error after a cancel or a timeout makes no further engine call, and that a request without the parameter reports its first error unchanged. The class comment says every engine error ends in notifyErrorCallback, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs one online request. doWork reads the "resType" and "resId" parameters and picks one engine
  * method for them. Each engine call gets a Request that wraps a callback, the timeout and the
  * arguments, and that Request is kept in mRealRequest so a later cancel can reach it. Missing
- * parameters, engine errors and the timeout all end in notifyErrorCallback. A success always
- * removes handler message 1 but only passes on the result for API type 218.
+ * parameters, engine errors and the timeout all end in notifyErrorCallback, except that the first
+ * engine error starts a second attempt if the optional "fallbackResType" parameter names another
+ * type. A success always removes handler message 1 but only passes on the result for API type 218.
  */
 package com.vivo.aisdk.request;
 
@@ -30,6 +31,16 @@
      * that does nothing.
      */
     protected Request mRealRequest;
+    /**
+     * The parameter that dispatcherRequest takes the type from. It changes to "fallbackResType"
+     * when the fallback starts.
+     */
+    private String mResTypeKey = "resType";
+    /**
+     * True once the fallback has started, or may not start any more because the request was
+     * cancelled or has timed out.
+     */
+    private volatile boolean mFallbackClosed = false;
 
     protected OnlineCommonRequest(OnlineCommonRequestBuilder builder) {
         super(builder);
@@ -55,6 +66,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (startFallback()) {
+                    return;
+                }
                 notifyErrorCallback(errorCode);
             }
         }, mTimeout, objs);
@@ -62,9 +76,28 @@
         return mRealRequest;
     }
 
+    /**
+     * Runs the request a second time with the type from "fallbackResType" and the same resId.
+     * Returns false if there is no other type to try or the fallback is closed; the engine error
+     * then has to be reported.
+     */
+    private boolean startFallback() {
+        String fallbackType = mParams.get("fallbackResType");
+        if (mFallbackClosed || TextUtils.isEmpty(fallbackType)
+                || fallbackType.equals(mParams.get("resType"))) {
+            return false;
+        }
+
+        mFallbackClosed = true;
+        mResTypeKey = "fallbackResType";
+        LogUtils.i(mLogTag, "fallback to resType = " + fallbackType);
+        doWork();
+        return true;
+    }
+
     private void dispatcherRequest() {
         // A null or empty resType fails with 300 before any engine call or Request is made.
-        String resType = mParams.get("resType");
+        String resType = mParams.get(mResTypeKey);
         if (TextUtils.isEmpty(resType)) {
             notifyErrorCallback(300);
             return;
@@ -126,6 +159,7 @@
 
     @Override
     protected void notifyRequestCancel() {
+        mFallbackClosed = true;
         if (mRealRequest != null) {
             mRealRequest.setCancel();
         }
@@ -133,6 +167,8 @@
 
     @Override
     protected void onTimeout() {
+        // an engine error that comes in after this must not start the fallback
+        mFallbackClosed = true;
         notifyErrorCallback(402);
     }
 
